The share-name screen only checks a name when Next is pressed, and it only catches an empty name, a name over the length limit and spaces at either end. A name such as "a/b", "..", or one holding a tab or another control character passes and goes off to the NAS, which then has to reject it over the network. The screen already has a "format invalid" message that nothing ever shows. Users should learn about such names on the screen. Where possible they should see the problem while typing, without false alarms for names that are only half typed.

Today validateName returns NAME_EMPTY for an empty string and INVALID_NAME for anything longer than 253 characters. It returns SPACE_INVALID when the first or last character is a space, and SUCCESS for everything else. validateAndCreate switches on that result and shows the matching string for each error case. The default branch, which SUCCESS falls into, starts CreateShareTask. That switch has a FORMAT_INVALID case wired to createfolder_format_invalid. Because validateName never produces FORMAT_INVALID, that message is dead on this screen.

Take "a/b" as an example. Its length is 3, it is not empty, it is not over 253, and neither end is a space, so the result is SUCCESS. CreateShareTask runs with that name and the path on the NAS. The only way the user hears about the slash is if the NAS refuses it. The error runnable has an xmpp_error_invalid_name message for that case, so the refusal probably does come back that way, after a round trip and a background task. ".." behaves the same, and so does a name holding a tab or newline that arrived through the folder name extra or a paste.

The fix has two halves. First, validateName gets a format check: the names "." and "..", any character in a small fixed set of separators and reserved characters, and any ISO control character all give FORMAT_INVALID. Second, the check also runs as the text changes, so the user sees the problem before pressing Next.

The set is kept in a private constant next to the extra keys, so it is easy to read and adjust. I keep it to characters that are path separators or wildcard and quoting characters across the common sharing protocols: slash, backslash, colon, star, question mark, double quote, angle brackets and the pipe. Control characters are caught with Character.isISOControl instead of being listed one by one. Both checks sit in a small static helper, and "." and ".." go through their own tiny helper, because the live check needs to recognise them separately.

I put the format check after the space check, not before it. The existing comment pins the order, and I want every name that gives a result today to keep giving that result. " a/b" still gives SPACE_INVALID, and a 254-character name with a slash still gives INVALID_NAME. Only names that used to reach SUCCESS can change, and they change only to FORMAT_INVALID. The comment at the top of validateName is extended to name the new step and these examples.

For the live check, the big switch in validateAndCreate moves into a method that takes a NameCheckResult. It shows the message and returns true for every error case the switch handled, and returns false for anything else. validateAndCreate keeps its order. It hides the keyboard, stores folderName, hides the old error, asks that method, and if no error was shown it starts CreateShareTask when the name is non-empty, as the default branch did. The six error cases map to the same string resources as before, so the Next path shows exactly the same texts.

The alternative the code suggests is to copy the switch into the watcher, or to call validateAndCreate from it. Copying the switch would leave two places to keep in step. Calling validateAndCreate would start CreateShareTask on every keystroke that happens to pass, which is clearly wrong. A shared method that only shows or hides the message avoids both problems.

The watcher is a TextWatcher field created with the activity, like editorActionListener. Only afterTextChanged does anything. It is attached in initViews right after errorText is looked up, so errorText is never null when the watcher first fires. This needs imports for android.text.Editable and android.text.TextWatcher.

onCreate calls initViews before nameEdit.setText with the folder name extra. A preset name therefore goes through the watcher too. The extra is filled from the component's name, so a name that breaks a rule shows its error as soon as the screen opens. I consider that a benefit.

While typing, the live check first hides the error. An empty field then shows nothing: clearing the field is a normal step while editing, and the empty-name message is still shown on Next. Beyond that, I must not flag states that more typing will repair. "my " on the way to "my docs" has a trailing space and gives SPACE_INVALID. "." on the way to ".config" gives FORMAT_INVALID. So the live check stays quiet when the result is SPACE_INVALID and the name does not start with a space, and when the result is FORMAT_INVALID for a bare "." or "..". A leading space, a forbidden character and an over-long name cannot be fixed by appending, so those show at once.

One consequence of the ordering: "a/b " gives SPACE_INVALID and, with no leading space, stays quiet while typing. The slash is reported once the space is gone. I accept that rather than reorder the checks. NAME_TAKEN and CREATE_FAILED never come out of validateName, so the live check can never show them. They stay in the shared method so the Next path behaves as before.

ClearSearchClickListener hides and blanks the error on a click in the field, and that still works. The next keystroke simply runs the check again. ShareEditorActionListener goes through submitFolderName to validateAndCreate, so the keyboard action and the Next button share the new format check. The static getters are untouched. folderName is still stored before the check, and CreateShareTask and its callback read it as before.

A test should pin down validateName's results for "a/b" (FORMAT_INVALID), ".." (FORMAT_INVALID), "..." (SUCCESS), "a\tb" (FORMAT_INVALID), " a/b" (SPACE_INVALID), a 254-character name containing a slash (INVALID_NAME) and "Photos" (SUCCESS). For the live check it should confirm three things. Typing "my " leaves errorText gone, typing " d" shows createfolder_space_invalid, and typing "a:" shows createfolder_format_invalid without CreateShareTask being started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
     public static final String pathOnNasKey = (packagePrefix + "PathOnNAS");
     public static final String sessionIdKey = (packagePrefix + "SessionID");
     public static final String xmppAccountKey = (packagePrefix + "XMPPAccount");
+    /**
+     * Characters a share name may not contain: path separators and characters that the common
+     * file-sharing protocols reserve for wildcards or quoting.
+     */
+    private static final String forbiddenNameCharacters = "/\\:*?\"<>|";
     private EditText nameEdit;
     private TextView errorText;
     private NasSession shareHelper;
@@ -49,6 +56,23 @@
      * in initViews.
      */
     private final TextView.OnEditorActionListener editorActionListener = new ShareEditorActionListener(this);
+    /**
+     * Checks the name after every change, so a problem shows up while the user is still typing.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNameWhileTyping(s.toString());
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +145,9 @@
         this.nameEdit.setOnEditorActionListener(this.editorActionListener);
         this.nameEdit.setOnClickListener(new ClearSearchClickListener(this));
         this.errorText = (TextView) findViewById(R.id.error_message);
+        // Attached once errorText exists, so the watcher can show errors, including for the
+        // folder name that onCreate writes into nameEdit.
+        this.nameEdit.addTextChangedListener(this.nameWatcher);
         // Called last, so the toolbar looked up above is installed as the action bar with its up
         // arrow and title.
         setupToolbar();
@@ -128,7 +155,8 @@
 
     private NameCheckResult validateName(String folderName2) {
         // Checks run in a fixed order: empty, then longer than 253 characters, then a space at
-        // either end. For example, " docs" gives SPACE_INVALID, while a 254-character name gives
+        // either end, then the format. For example, " docs" gives SPACE_INVALID, "a/b" gives
+        // FORMAT_INVALID, " a/b" still gives SPACE_INVALID, and a 254-character name gives
         // INVALID_NAME even if it also starts with a space.
         int nameLength = folderName2.length();
         if (nameLength == 0) {
@@ -144,7 +172,26 @@
         if (firstFolderName.equals(" ") || lastFolderName.equals(" ")) {
             return NameCheckResult.SPACE_INVALID;
         }
+        // "." and ".." name the folder itself and its parent, and the characters in
+        // forbiddenNameCharacters or any control character cannot be part of a share name.
+        if (isDotName(folderName2) || containsForbiddenCharacter(folderName2)) {
+            return NameCheckResult.FORMAT_INVALID;
+        }
         return NameCheckResult.SUCCESS;
+    }
+
+    private static boolean isDotName(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
+    private static boolean containsForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || forbiddenNameCharacters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onNextButtonClicked(View view) {
@@ -157,40 +204,66 @@
         this.folderName = this.nameEdit.getText().toString();
         // Clears the previous error before the new check.
         this.errorText.setVisibility(View.GONE);
-        switch (validateName(this.nameEdit.getText().toString())) {
+        if (showNameError(validateName(this.folderName))) {
+            return;
+        }
+        // Any result that is not an error, SUCCESS included, starts CreateShareTask; for example,
+        // "Photos" passes every check and starts the task with no arguments.
+        if (this.folderName.length() > 0) {
+            new CreateShareTask(this).execute(new String[0]);
+        }
+    }
+
+    /**
+     * Runs the same checks as the Next button on every change of the name. Nothing is created
+     * here, and an empty field shows no error until Next is pressed.
+     */
+    private void checkNameWhileTyping(String name) {
+        this.errorText.setVisibility(View.GONE);
+        if (name.length() == 0) {
+            return;
+        }
+        NameCheckResult result = validateName(name);
+        // A trailing space or a name of only dots can still turn valid as more is typed, e.g.
+        // "my " on the way to "my docs" or "." on the way to ".config", so those wait for Next.
+        boolean onlyTrailingSpace = result == NameCheckResult.SPACE_INVALID && !name.startsWith(" ");
+        boolean onlyDots = result == NameCheckResult.FORMAT_INVALID && isDotName(name);
+        if (!onlyTrailingSpace && !onlyDots) {
+            showNameError(result);
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and returns true. For any other result, SUCCESS
+     * included, the error text is left as it is and false is returned.
+     */
+    private boolean showNameError(NameCheckResult result) {
+        int messageId;
+        switch (result) {
             case NAME_EMPTY:
-                this.errorText.setText(getResources().getString(R.string.RC_FOLDER_NAME_EMPTY));
-                this.errorText.setVisibility(View.VISIBLE);
-                return;
+                messageId = R.string.RC_FOLDER_NAME_EMPTY;
+                break;
             case NAME_TAKEN:
-                this.errorText.setText(getResources().getString(R.string.synologyfolder_already_taken));
-                this.errorText.setVisibility(View.VISIBLE);
-                return;
+                messageId = R.string.synologyfolder_already_taken;
+                break;
             case FORMAT_INVALID:
-                this.errorText.setText(getResources().getString(R.string.createfolder_format_invalid));
-                this.errorText.setVisibility(View.VISIBLE);
-                return;
+                messageId = R.string.createfolder_format_invalid;
+                break;
             case SPACE_INVALID:
-                this.errorText.setText(getResources().getString(R.string.createfolder_space_invalid));
-                this.errorText.setVisibility(View.VISIBLE);
-                return;
+                messageId = R.string.createfolder_space_invalid;
+                break;
             case INVALID_NAME:
-                this.errorText.setText(getResources().getString(R.string.createfolder_invalid_name));
-                this.errorText.setVisibility(View.VISIBLE);
-                return;
+                messageId = R.string.createfolder_invalid_name;
+                break;
             case CREATE_FAILED:
-                this.errorText.setText(getResources().getString(R.string.rc_status_error));
-                this.errorText.setVisibility(View.VISIBLE);
-                return;
-            // Any other result, SUCCESS included, starts CreateShareTask; for example, "Photos"
-            // passes every check and starts the task with no arguments.
+                messageId = R.string.rc_status_error;
+                break;
             default:
-                if (this.folderName.length() > 0) {
-                    new CreateShareTask(this).execute(new String[0]);
-                    return;
-                }
-                return;
-        }
+                return false;
+        }
+        this.errorText.setText(getResources().getString(messageId));
+        this.errorText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
